Every call to showNormal, showSuccess, showTip, showError or showCustom puts another long toast in the system queue. When several events come close together, the user reads stale messages one after another, and the one that matters now comes last. We want these five methods to show only the latest message: a new one takes the place of whichever of them is still showing or waiting. Their look, centred position and duration stay the same. showWithConfig callers keep today's queueing. PPToast must not hold on to a toast, or its context, once it has left the screen.

All five convenience methods have the same shape today. Each calls showWithConfig with a lambda that sets type, Toast.LENGTH_LONG and location 2, and showCustom fills an icon style as well. showWithConfig then creates a new Toast, runs the lambda on a new PPToastConfig, sets the view and calls toast.show(). The Toast lives in a local variable, so nothing can reach it once the method returns.

That is the cause of the pile-up. The platform shows an application's toasts one after another, and show() only places a toast in that queue. Since the code keeps no handle on the earlier toast, it has no way to withdraw it when a newer message makes it obsolete. All five methods use the long duration, which is roughly three and a half seconds on the platform, so even a short series takes a while to drain.

Take showNormal(context, "Joining") followed one second later by showError(context, "Join failed"). Under the present lines the second toast waits until the first has used up its full long duration, so the error appears about two and a half seconds late. Under the new lines showError builds its toast, cancels the "Joining" toast and shows the error straight away. If showTip and showSuccess are called back to back, the tip is probably never seen, and that is the intended result: the last message describes the current state.

I want the replacement to apply to the five convenience methods and not to showWithConfig. Other parts of the program call showWithConfig directly with their own configuration, and a toast with a chosen position may be meant to stand beside a centred one. Putting the cancellation in showWithConfig would be the shortest solution, because everything already passes through it, but it would change results for callers who never asked for it. A flag on PPToastConfig would mean changing another class for a decision that belongs here.

So the creation of a toast has to be separated from showing it. I move the body of showWithConfig into a private buildToast, which creates the toast, runs the lambda, and applies the view, duration and gravity. showWithConfig becomes a call to buildToast followed by show(). Its signature stays the same, and the Toast is still constructed before the lambda runs, so both the order of side effects and the point where a failure would occur are kept.

The five methods go through a second private function, showPreset. It sets the long duration and location 2, then runs the method's own lambda, builds the toast, cancels the previous preset and shows the new one. The lambdas now hold only what differs between them: the type and, for showCustom, the style. The duration and location are the same values as before, so position and look do not change. Having a single function also means that no preset can miss the cancellation step.

The lambda keeps the form PPToastConfig.() -> Unit instead of a separate type argument. That way showPreset does not need to know how PPToastInfoType declares its constants, and showCustom fits without an extra parameter for its style.

API 25 needs care. There the toast is a ToastCompat constructed around an inner Toast, and on every other level it is a plain Toast. The wrapper probably passes show() on to the inner toast, but whether it also passes on cancel() still has to be checked. If it does not, cancelling only the wrapper would leave the inner toast on screen. I therefore keep both objects in a small private class, PreparedToast, whose cancel() cancels the wrapper and then the inner toast when the two differ. Cancelling a toast that was never shown, or cancelling one twice, is harmless.

Keeping a toast in a singleton brings a new risk: the Toast and its view hold the Context they were created with, which may be an Activity. showPreset therefore registers an attach-state listener on the view, and when the view leaves its window, activePreset is set to null. The listener first checks that activePreset is still its own toast. Without that check, the late detach of a replaced toast would clear the reference to its successor, and the next call could no longer cancel that successor.

I considered a WeakReference for the same purpose and decided against it. Nothing in this code would hold the Toast strongly after the method returns, so it could be collected while its view is still on screen. The next message would then find nothing to cancel and would queue as it does today, but only now and then, which is hard to track down.

One case remains where the reference outlives its use. If the system never displays the toast, for example because the user has blocked the application's notifications, the view is never attached and so never detached. The reference then stays until the next preset call replaces it. At most one toast is held this way, and I accept that instead of adding a timer to guess when a toast must be over.

The order inside showPreset matters too. The new toast is built completely before the old one is cancelled, so if building the view or running the caller's initStyle throws, the message on screen stays. The activePreset field has no synchronisation. Toasts are normally shown from the main thread, and if two looper threads did race here, the worst outcome would be that one toast queues instead of being replaced.

The MethodTracer calls need a decision as well. Every existing function and lambda has its own number, and I keep all of those pairs. The new private functions get none, because the numbers look assigned and I could pick one that is already in use. The time spent in them still falls inside the section of the public method that calls them. The one difference is that the presets no longer produce section 66089, since they do not pass through showWithConfig any more.

A test should pin down both policies. Two preset calls in a row should leave only the second toast showing, with the first cancelled, and this should hold for a mix such as showTip followed by showCustom. Two showWithConfig calls should still both be shown, and a preset call after showWithConfig should not cancel that toast. A further test should detach the view of a replaced toast late, then issue a third preset and check that the second one is cancelled. API 25 deserves its own run because of the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Shows styled toasts. The four preset methods and showCustom each call showWithConfig with a
- * lambda that sets the info type, a long duration and the centered location, and showCustom also
- * builds an icon style. showWithConfig creates the toast, runs the caller's lambda on a fresh
- * PPToastConfig, and sets a PPToastView built from that config as the toast's view. It then
- * applies the duration and gravity before showing the toast.
+ * Shows styled toasts. The four preset methods and showCustom each call showPreset with a lambda
+ * that sets the info type, and showCustom also builds an icon style. showPreset adds the long
+ * duration and the centered location, and lets each of these toasts replace the one before it.
+ * showWithConfig leaves its toast in the system queue and replaces nothing. Both get their toast
+ * from buildToast, which runs the lambda on a fresh PPToastConfig, sets a PPToastView built from
+ * that config as the toast's view, and applies the duration and gravity.
  */
 package com.zentezo.zalnera.standard.toast.util
 
@@ -22,6 +23,28 @@
 object PPToast : IPPToast {
 
     /**
+     * A configured toast together with the toast it may wrap. On API 25 the two differ, and
+     * cancel covers both so that it works whichever of them put the view on screen.
+     */
+    private class PreparedToast(
+        private val toast: Toast,
+        private val baseToast: Toast,
+        val view: View
+    ) {
+        fun show() {
+            toast.show()
+        }
+
+        fun cancel() {
+            toast.cancel()
+            if (baseToast !== toast) baseToast.cancel()
+        }
+    }
+
+    // The latest preset toast while it is queued or on screen; null once its view has gone.
+    private var activePreset: PreparedToast? = null
+
+    /**
      * 创建Toast
      * @param context Context？
      * @param content 显示的文案
@@ -38,13 +61,9 @@
 
     override fun showNormal(context: Context, content: String) {
         MethodTracer.i(66084)
-        showWithConfig(context, content) {
+        showPreset(context, content) {
             MethodTracer.i(65890)
             type = PPToastInfoType.NORMAL
-            duration = Toast.LENGTH_LONG
-            // Location 2 selects the centered branch in showWithConfig; the other presets repeat
-            // this block with only the type changed.
-            location = 2
             MethodTracer.o(65890)
         }
         MethodTracer.o(66084)
@@ -52,11 +71,9 @@
 
     override fun showSuccess(context: Context, content: String) {
         MethodTracer.i(66085)
-        showWithConfig(context, content) {
+        showPreset(context, content) {
             MethodTracer.i(65902)
             type = PPToastInfoType.SUCCESS
-            duration = Toast.LENGTH_LONG
-            location = 2
             MethodTracer.o(65902)
         }
         MethodTracer.o(66085)
@@ -64,11 +81,9 @@
 
     override fun showTip(context: Context, content: String) {
         MethodTracer.i(66087)
-        showWithConfig(context, content) {
+        showPreset(context, content) {
             MethodTracer.i(66072)
             type = PPToastInfoType.TIP
-            duration = Toast.LENGTH_LONG
-            location = 2
             MethodTracer.o(66072)
         }
         MethodTracer.o(66087)
@@ -76,11 +91,9 @@
 
     override fun showError(context: Context, content: String) {
         MethodTracer.i(66086)
-        showWithConfig(context, content) {
+        showPreset(context, content) {
             MethodTracer.i(65870)
             type = PPToastInfoType.ERROR
-            duration = Toast.LENGTH_LONG
-            location = 2
             MethodTracer.o(65870)
         }
         MethodTracer.o(66086)
@@ -92,11 +105,9 @@
         initStyle: PPToastIconStyle.() -> Unit
     ) {
         MethodTracer.i(66088)
-        showWithConfig(context, content) {
+        showPreset(context, content) {
             MethodTracer.i(65863)
             type = PPToastInfoType.CUSTOM
-            duration = Toast.LENGTH_LONG
-            location = 2
             // Each call fills a fresh style through the caller's lambda, so icon settings never
             // carry over between toasts.
             val iconStyle = PPToastIconStyle()
@@ -113,13 +124,55 @@
         initConfig: PPToastConfig.() -> Unit
     ) {
         MethodTracer.i(66089)
+        buildToast(context, content, initConfig).show()
+        MethodTracer.o(66089)
+    }
+
+    /**
+     * Shows a long, centered toast in place of the previous preset toast, if that one is still
+     * queued or on screen.
+     */
+    private fun showPreset(
+        context: Context,
+        content: String,
+        initPreset: PPToastConfig.() -> Unit
+    ) {
+        val preset = buildToast(context, content) {
+            duration = Toast.LENGTH_LONG
+            // Location 2 selects the centered branch in buildToast.
+            location = 2
+            initPreset.invoke(this)
+        }
+        preset.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast may detach late and must not clear its successor.
+                if (activePreset === preset) activePreset = null
+            }
+        })
+        activePreset?.cancel()
+        activePreset = preset
+        preset.show()
+    }
+
+    /**
+     * Creates a toast and applies the configuration to it without showing it.
+     */
+    private fun buildToast(
+        context: Context,
+        content: String,
+        initConfig: PPToastConfig.() -> Unit
+    ): PreparedToast {
         // Only on API 25 is the toast wrapped in ToastCompat; every other API level gets a plain
         // Toast.
-        val toast =  if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) ToastCompat(context, Toast(context)) else Toast(context)
+        val baseToast = Toast(context)
+        val toast = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) ToastCompat(context, baseToast) else baseToast
         val toastConfig = PPToastConfig()
         // Any field the lambda leaves alone keeps its PPToastConfig default.
         initConfig.invoke(toastConfig)
-        toast.view = createToastView(context, content, toastConfig)
+        val view = createToastView(context, content, toastConfig)
+        toast.view = view
         toast.duration = toastConfig.duration
         // location: 1 顶部，2 居中，3 底部
         when(toastConfig.location) {
@@ -140,7 +193,6 @@
                 toast.setGravity(Gravity.BOTTOM, 0, (ViewUtils.getScreenWidth(context) * (toastConfig.yOffset ?: 0.2f)).toInt())
             }
         }
-        toast.show()
-        MethodTracer.o(66089)
+        return PreparedToast(toast, baseToast, view)
     }
 }
